The payment screen tests only cover the happy path for WeChat and only the deposit path for the balance. Nothing checks that a cancelled WeChat payment leaves the order unpaid and lets the user pay again from the same screen. Nothing checks that paying the full price, from the balance or by WeChat, records the full amount and the full payment type. The failed pay-on-delivery and cancelled Alipay attempts also never check that the balance is left alone. These are the routes where money can be taken wrongly, so they need pinning down.

The test class drives `PayNewActivity` through four routes: a deposit taken from the balance, Alipay with a cancelled attempt followed by a successful one, a WeChat deposit that succeeds first time, and pay on delivery with and without real-name verification. Each test starts the same way. It logs in, submits an order through `OrderStandIns.submit`, and opens the screen through `open`, which passes fixed intent prices of 150.00 in full and 45.00 as a deposit and waits until the balance row reads "剩余…".

The clearest gap is WeChat. `paysByWechat` feeds `OrderStandIns.wechatAnswer(0)` into `WXPayEntryActivity` and expects the screen to finish. Alipay has a matching test that proves a cancelled answer keeps the screen open and the order at status 1, and that a second press of pay still works. WeChat has no such test. A WeChat cancel lands in a separate activity and reaches the payment screen indirectly, so it is the more fragile of the two. It is exactly where a regression could close the screen or treat the order as paid when the user backed out.

The second gap is the full-price route. `paysADepositFromBalance` switches to "付定金" through the dialog before paying. Every other test either stays on the default or opens with payment type 2 or 3. No test pays 150 in full and then checks what the server records. The deposit test pins `payment_type` 2, `real_money` 45 and a balance of 455. The full-price counterpart should pin `payment_type` 1, `real_money` 150 and a balance of 350, because the default screen opened with type 1 shows "150.00" in `price_tv`. I want that for the balance and for WeChat. Those two routes record money differently: the balance is debited at once, while WeChat only marks the order paid after `notifyOrderPaid`.

The third gap is smaller and sits inside existing tests. When Alipay is cancelled, `paysByAlipayOnlyWhenPaid` checks the order status but not the balance, and the balance is only checked at the very end. When pay on delivery is refused for lack of verification, the first half of `payOnDeliveryUsesTheBalanceAndNeedsVerification` checks status and that the screen stays open. That route ticks `balance_cb`, though, so a refused attempt that still debited the account would pass today. Checking that the balance stays at 500.0 at each of those points closes that hole without loosening anything. In the WeChat success test I also assert the balance stays at 500, since a WeChat deposit must not touch the wallet.

For the WeChat cancel I reuse what the file already does: click `wx_layout`, click `pay_button`, then wait until `server.lastTradeNo()` differs from the value read before. Then I build `WXPayEntryActivity` with `OrderStandIns.wechatAnswer(-2)`. The trouble is asserting a negative. `StandIns.await` waits for a condition to become true, and "the activity did not finish" is already true before anything is delivered. Waiting on it would prove nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the cancel posts has run before I assert `isFinishing()` is false. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

I considered waiting for a toast, as the Alipay test does with "取消支付". But the WeChat cancel path probably shows its own message, and I do not want to tie the test to text I have not seen the screen produce. The status, the balance and the screen staying open are what matter to the user, and all three can be checked without that text.

After the cancel, the same screen has to accept a second attempt. I record `lastTradeNo()` as the cancelled trade and press pay again. `wx_layout` should still be selected, since nothing in between changes the choice. I wait until the trade number changes again, then deliver `wechatAnswer(0)` and expect the screen to finish. The existing WeChat test already waits for a new trade number after pressing pay, so a fresh trade per press is probably how the stub server behaves. The Alipay test relies on the same thing when it notifies `lastTradeNo()` after two presses. After that, `notifyOrderPaid(no)` has to return true and the order must end at status 2 with `real_money` 45.0, exactly as in the single-attempt test. The cancelled attempt must leave no trace in the final amount.

For the full-price balance test I copy the deposit test's shape without the dialog. I open with type 1, confirm `price_tv` reads "150.00", tick `balance_layout`, press pay, confirm, and wait for the screen to finish. The result code 400 is what the deposit test expects from a balance payment, so I assert the same here. Under the old suite, a bug that recorded a full balance payment as `payment_type` 2 or charged 45 would go unnoticed. Under the new one, the order must read status 2, type 1, `real_money` 150.0, and the user's money must drop from 500 to 350.0.

For the full-price WeChat test I submit with "1" and open with type 1, so the screen starts on the full price. I pay through `wx_layout`, deliver a successful answer, and notify the server. Then the order must read status 2, `payment_type` 1, `real_money` 150.0, and the balance must still be 500.0. That distinguishes it from the deposit WeChat test, which only proves 45.0. It also catches a screen that sends the deposit amount regardless of the chosen mode.

I deliberately add no new Alipay test. `PayTask.setStandInResult` sets a static answer, and the existing Alipay test relies on the first press being treated as a cancel. Robolectric may share that static across tests in one run. A new test leaving "9000" behind could then change the outcome of `paysByAlipayOnlyWhenPaid` depending on method order. The WeChat answer travels in the intent built by `wechatAnswer`, so WeChat tests carry no such shared state and are safe to add.

The header comment and the class Javadoc describe what the class covers. The header lists the routes and how their answers are supplied. The Javadoc says "pay an order from the balance; pay by Alipay or WeChat." Both should now mention that a cancelled payment must leave the order at status 1 and the balance untouched, and that the full price is covered as well as the deposit. Otherwise the comments undersell the suite.

The edge worth naming is the idle call. If the cancel were delivered on a background thread rather than posted to the main looper, draining the looper would not be enough and the negative assertion could pass too early. The follow-up success in the same test does not guard against this. If the screen had secretly closed on the cancel, the later `await(activity::isFinishing)` would still pass, but the order would be marked paid by the second flow either way. So the real protection is the status and balance checked right after the cancel, before any second attempt.

Nothing here changes `open`, the prices it passes, or any existing assertion. The existing tests keep their checks and only gain balance checks at points where the balance must be 500.0. The new tests use only calls the file already makes in the same way, plus the Robolectric looper shadow.

@@ -4,11 +4,14 @@
  * each test starts with the user's balance loaded. Alipay's answer is set with
  * PayTask.setStandInResult. WeChat's answer comes from launching WXPayEntryActivity with
  * OrderStandIns.wechatAnswer. For both, the order stays at status 1 until the server is told of
- * the payment through notifyPayment or notifyOrderPaid.
+ * the payment through notifyPayment or notifyOrderPaid. A cancelled payment must leave the order at
+ * status 1 and the balance untouched, and a second attempt from the same screen must still go
+ * through. Both the full price and the deposit are covered, since they record different amounts.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** pay an order from the balance; pay by Alipay or WeChat. */
+/**
+ * pay an order from the balance in full or as a deposit; pay by Alipay or WeChat, and leave the
+ * order unpaid when either is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayNewActivityTest {
 
@@ -78,15 +84,35 @@
     }
 
     @Test
-    public void paysByAlipayOnlyWhenPaid() {
+    public void paysInFullFromBalance() {
         StubServer server = StandIns.server();
         StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
         String no = OrderStandIns.submit("1");
         PayNewActivity activity = open(no, 1);
+        assertEquals("150.00", StandIns.text(activity, R.id.price_tv));
+        StandIns.click(activity.findViewById(R.id.balance_layout));
+        StandIns.click(activity.findViewById(R.id.pay_button));
+        OrderStandIns.confirm();
+        StandIns.await(activity::isFinishing);
+        assertEquals(400, shadowOf(activity).getResultCode());
+        Orders.Order order = server.orders.order(no);
+        assertEquals(2, order.status);
+        assertEquals(1, order.payment_type);
+        assertEquals(150.0, order.real_money, 0.001);
+        assertEquals(350.0, server.accounts.user(StandIns.MOBILE).money, 0.001);
+    }
+
+    @Test
+    public void paysByAlipayOnlyWhenPaid() {
+        StubServer server = StandIns.server();
+        StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
+        String no = OrderStandIns.submit("1");
+        PayNewActivity activity = open(no, 1);
         StandIns.click(activity.findViewById(R.id.pay_button));
         StandIns.awaitToast("取消支付");
         assertFalse(activity.isFinishing());
         assertEquals(1, server.orders.order(no).status);
+        assertEquals(500.0, server.accounts.user(StandIns.MOBILE).money, 0.001);
 
         PayTask.setStandInResult("9000");
         StandIns.click(activity.findViewById(R.id.pay_button));
@@ -113,6 +139,53 @@
         assertTrue(server.orders.notifyOrderPaid(no));
         assertEquals(2, server.orders.order(no).status);
         assertEquals(45.0, server.orders.order(no).real_money, 0.001);
+        assertEquals(500.0, server.accounts.user(StandIns.MOBILE).money, 0.001);
+    }
+
+    @Test
+    public void paysByWechatOnlyWhenPaid() {
+        StubServer server = StandIns.server();
+        StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
+        String no = OrderStandIns.submit("2");
+        PayNewActivity activity = open(no, 2);
+        String before = server.lastTradeNo();
+        StandIns.click(activity.findViewById(R.id.wx_layout));
+        StandIns.click(activity.findViewById(R.id.pay_button));
+        StandIns.await(() -> server.lastTradeNo() != null && !server.lastTradeNo().equals(before));
+        Robolectric.buildActivity(WXPayEntryActivity.class, OrderStandIns.wechatAnswer(-2)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.orders.order(no).status);
+        assertEquals(500.0, server.accounts.user(StandIns.MOBILE).money, 0.001);
+
+        String cancelled = server.lastTradeNo();
+        StandIns.click(activity.findViewById(R.id.pay_button));
+        StandIns.await(() -> !server.lastTradeNo().equals(cancelled));
+        Robolectric.buildActivity(WXPayEntryActivity.class, OrderStandIns.wechatAnswer(0)).setup();
+        StandIns.await(activity::isFinishing);
+        assertTrue(server.orders.notifyOrderPaid(no));
+        assertEquals(2, server.orders.order(no).status);
+        assertEquals(45.0, server.orders.order(no).real_money, 0.001);
+    }
+
+    @Test
+    public void paysInFullByWechat() {
+        StubServer server = StandIns.server();
+        StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
+        String no = OrderStandIns.submit("1");
+        PayNewActivity activity = open(no, 1);
+        String before = server.lastTradeNo();
+        StandIns.click(activity.findViewById(R.id.wx_layout));
+        StandIns.click(activity.findViewById(R.id.pay_button));
+        StandIns.await(() -> server.lastTradeNo() != null && !server.lastTradeNo().equals(before));
+        Robolectric.buildActivity(WXPayEntryActivity.class, OrderStandIns.wechatAnswer(0)).setup();
+        StandIns.await(activity::isFinishing);
+        assertTrue(server.orders.notifyOrderPaid(no));
+        Orders.Order order = server.orders.order(no);
+        assertEquals(2, order.status);
+        assertEquals(1, order.payment_type);
+        assertEquals(150.0, order.real_money, 0.001);
+        assertEquals(500.0, server.accounts.user(StandIns.MOBILE).money, 0.001);
     }
 
     @Test
@@ -129,6 +202,7 @@
         StandIns.awaitToast("到付需要先完成实名认证");
         assertFalse(activity.isFinishing());
         assertEquals(1, server.orders.order(no).status);
+        assertEquals(500.0, server.accounts.user(StandIns.MOBILE).money, 0.001);
 
         StandIns.login("13800000002", "654321");
         no = OrderStandIns.submit("3");
